A video item whose load fails looks the same as one that is still loading. The player screen drops both the error and the loading updates, so the player stays without a source and the code that owns the screen never learns why.

Let the owner see, through the screen's state, whether the video is loading and which error ended the last load. The owner should be told when either changes, and told the current situation as soon as it starts listening. It should also be able to load the video again after a failure. Screens that use none of this should behave as they do now.

The `init` block starts the load as soon as the screen is constructed. When `source` and its `url` are both non-null, it calls `source.loadVideo` with three callbacks. The success callback hands the result to `playVideo`. The error callback is `{ }`, and so is the loading callback. A failure therefore arrives with an `AppException` that says what went wrong, and the screen throws it away.

The consequence is that three situations look identical to whoever holds the screen: the load is still running, the load has failed, and there was nothing to load. In each of them the player simply has no source. An owner cannot decide between a spinner, an error message and a still image, and it has no way to ask for a second attempt. The only load is the one in `init`, so the owner has to construct a new screen.

The natural place to report this is `State`. It is already the object through which an owner controls the player, with `isSoundOn` as a plain property that has a custom setter. I add `isLoading` and `loadError` there as readable properties with private setters, because only the load itself should change them. An owner that already uses `state` then finds everything in one object.

I considered extra constructor parameters for an error callback and a loading callback. That would suit a caller that knows at construction time what it wants to do, but the callbacks would have to be passed through every place that builds the screen. `ProductCarousel` creates it with just the media item, and other callers pass a display mode and a toggle as well. Leaving the constructor alone means all of those calls keep compiling and keep their meaning.

A single enum with values such as loading, ready and failed is another option. I prefer two properties because they correspond directly to what the callbacks deliver, a `Boolean` and an `AppException`. An enum would still need the exception beside it, and I would have to invent a meaning for a loading update of false that comes without any result. With two properties that case is simply `isLoading` false and `loadError` null.

The owner also needs to hear about changes, so `State` gets `onLoadChanged`, which receives the state itself. Timing matters here, because the first load starts inside `init`, before anyone outside can set a listener. If the presenter answers immediately, for example from a cache, the result is in before the constructor returns. For that reason the setter of `onLoadChanged` calls a new listener once with the current values, so an early failure is not missed.

Both values change through one function, `updateLoad`, which stores the pair first and only then calls the listener. With two separate notifying setters, a failure could be announced while `isLoading` was still true. The function also returns early when neither value differs, so repeated updates from the presenter do not produce repeated calls. It compares the error by identity, which means a second failure with a new exception object counts as a change. It is `internal` because an outer class in Kotlin cannot call private members of its inner class.

The load moves out of `init` into `loadSource`, so that the first attempt and a later one run the same code. It sets `isLoading` to true and `loadError` to null before it calls the presenter. `retry` calls `loadSource` only when `loadError` is non-null. Since a new attempt clears the error at once, a double tap on a retry button starts one load rather than two. A video that has loaded successfully is not loaded again either, so `retry` cannot interrupt playback.

Take an item with a url whose load reports loading true, then an error `e`, then loading false. Under the present lines both kinds of callback do nothing, so the owner observes nothing at all. Under the new lines the pair of `isLoading` and `loadError` goes from false and null to true and null when the load starts. The loading update of true changes nothing, the error makes the pair false and `e`, and the final update of false again changes nothing. A listener set right after the load began is called with true and null, and then once more with false and `e`.

If the loading update of false comes before the error, the listener first sees false and null and then false and `e`. That is one extra call, but the final values are the same. On success, `playVideo` runs before the state is updated, so a listener that hides a spinner does so after the player has received its source. An item without a url never passes the condition in `loadSource`; `isLoading` stays false, `loadError` stays null and `retry` does nothing. The same holds for a null source, which `ImageComponent` can pass because it uses a safe cast.

One weak spot is calling `retry` directly from the listener. It would loop for as long as the load keeps failing, and a late loading update from the first attempt could switch `isLoading` off during the second. A retry that follows a user's tap does not have these problems. The listener runs on whatever thread the presenter uses for its callbacks. That is probably the main thread, as `playVideo` already runs there, but it still has to be checked.

Tests should use a fake presenter and pin down the values after success, after failure and for an item without a url. They should also check that a listener set after a failure gets the error immediately, that `retry` after a failure starts exactly one new load, and that `retry` during a load or after a success starts none. The comments that say errors and loading updates are ignored become false, so I update them. I also import `AppException`, since `State` now uses the type several times, and use the short name in the signature of the `loadVideo` extension.

@@ -3,12 +3,13 @@
  * accountStore.createFilterView wraps its p() and calls back with a flag that picks a() for true
  * or j() for false. State offers the same play/pause and sound controls as properties. During
  * init, an item with a url is loaded through the vimeo presenter and handed to playVideo, which
- * maps the format to a MIME type. Errors and loading updates are ignored, and k() is keyed by the
- * url or "nodata".
+ * maps the format to a MIME type. State also reports loading and errors and can retry a failed
+ * load, and k() is keyed by the url or "nodata".
  */
 package com.eltato.android.screens.global
 
 import com.eltato.android.di.ServiceLocator
+import com.zenbevik.common.core.exception.AppException
 import com.zenbevik.common.logic.Media
 import com.zenbevik.common.logic.vimeo.VideoEntity
 import com.zenbevik.common.logic.vimeo.VideoFormat
@@ -34,7 +35,10 @@
 
     override fun p() = playerView
 
-    /** What the player does; setting a flag plays or pauses, or turns the sound on or off. */
+    /**
+     * What the player does; setting a flag plays or pauses, or turns the sound on or off. It also
+     * tells how loading the video goes and can load it again after a failure.
+     */
     inner class State {
         /**
          * The initial true is a field initializer, so the setter does not run and contentPanel
@@ -55,6 +59,37 @@
                 field = value
                 contentPanel.setSoundOn(value)
             }
+
+        /** True from the start of a load until the presenter delivers a result or ends it. */
+        var isLoading: Boolean = false
+            private set
+
+        /** Why the last load failed, or null when it has not failed; a new load clears it. */
+        var loadError: AppException? = null
+            private set
+
+        /**
+         * Called with this state whenever isLoading or loadError changes. The first load starts in
+         * init, before a listener can be set, so a new listener is called once right away.
+         */
+        var onLoadChanged: ((State) -> Unit)? = null
+            set(value) {
+                field = value
+                value?.invoke(this)
+            }
+
+        /** Loads the video again after a failure; does nothing while loadError is null. */
+        fun retry() {
+            if (loadError != null) loadSource()
+        }
+
+        /** Both values are stored before the listener runs, so it never sees half a change. */
+        internal fun updateLoad(loading: Boolean, error: AppException?) {
+            if (loading == isLoading && error === loadError) return
+            isLoading = loading
+            loadError = error
+            onLoadChanged?.invoke(this)
+        }
     }
 
     val state = State()
@@ -75,16 +110,26 @@
     }
 
     /**
-     * Runs after contentPanel, playerView and state are initialised, so playVideo can use
-     * contentPanel when the result arrives.
+     * Runs after contentPanel, playerView and state are initialised, so loadSource can use
+     * contentPanel and state even when the result arrives at once.
      */
     init {
+        loadSource()
+    }
+
+    /** Loads the video of the source, for the first time or again; without a url it does nothing. */
+    private fun loadSource() {
         if(source != null && source.url != null) {
-            // Both the error callback and the loading callback are empty, so a failed load leaves
-            // the player without a source.
+            // Clears an earlier error right away, so a second retry does not start another load.
+            state.updateLoad(true, null)
             source.loadVideo({
                 playVideo(it)
-            }, { }) { }
+                state.updateLoad(false, null)
+            }, {
+                state.updateLoad(false, it)
+            }) {
+                state.updateLoad(it, state.loadError)
+            }
         }
 
     }
@@ -102,7 +147,7 @@
  */
 private fun Media.ImageContent.loadVideo(
     onSuccess: (VideoEntity) -> Unit,
-    onError: (com.zenbevik.common.core.exception.AppException) -> Unit,
+    onError: (AppException) -> Unit,
     onLoading: (Boolean) -> Unit
 ) {
     // A null url returns before the presenter is called, so nothing is loaded.
